A single malformed optional value in a gift campaign's JSON makes the whole campaign fail to build. An unparseable text colour throws out of the constructor, and so does a non-empty issue key shorter than four characters. A bad background or button colour is passed through untouched and crashes the view that parses it later. Negative page sizes, claim counts or watching times are also kept as they are. Campaign parsing should tolerate such values: treat bad colours as missing, leave the newspaper unset when the key cannot name one, and keep these numbers from going negative.

The constructor reads every field with the opt helpers and defaults, so a missing key is already harmless. A key that is present but carries a bad value is a different matter. The text colour goes straight to Color.parseColor whenever it is non-empty. The existing comment says this outright: a string it cannot parse throws IllegalArgumentException and aborts the constructor. The issue key has the same problem. Its comment says a non-empty key shorter than four characters makes substring throw. In both cases one cosmetic or secondary field costs us the entire campaign. GiftCampaignFragment builds a Campaign inside an Rx converter, so that exception most likely surfaces as a failed load instead of a campaign with a default colour.

The background and button colours are weaker in a quieter way. They are stored as raw strings, and the view holder calls Color.parseColor on them whenever they are non-empty. For the button colour it chooses between a default and a parsed value with TextUtils.isEmpty. A malformed background therefore does not fail here. It fails later, on the UI thread, while a list item is being bound. The view holder already treats an empty string as "use my default", so the natural fix is to store "" whenever the string is not something Color.parseColor accepts. The fields keep their type and their meaning for good input, and the callers need no change at all.

For the text colour I want a small private helper that takes a string and a fallback. It returns the fallback for an empty string and also for any string that Color.parseColor rejects. NumberFormatException, which a bad hex digit can raise, is a subclass of IllegalArgumentException, so one catch covers both. For background and buttons a second helper returns the value when it parses and "" when it does not. I thought about parsing those two into ints the way textColor is parsed. That would change public field types the view holder relies on, and it would lose the "empty means default" signal the view uses today. Validating and keeping the string is the compatible choice.

Some examples with the present lines. A text colour of "#12345" has five hex digits, which is neither of the lengths Color.parseColor accepts, so the constructor throws. A background of "#12345" is stored and later crashes the view holder. With the helpers, textColor becomes Color.BLACK, the same value a missing colour gets today, and background becomes "", which the view holder already maps to its default. A good value such as "#FF8800" parses exactly as before in both places, and a named colour that Color.parseColor understands is kept too.

Now the issue key. Today, for gift type 1, a key of "abcd1234" gives the title "abcd", and an empty key gives a null title. Both cases stay exactly as they are. A key such as "ab1" currently throws StringIndexOutOfBoundsException. I considered using the whole short key as the title. A key that short does not identify any newspaper, though, and it would also be handed to Issue.parseDate, which probably does not expect such a fragment. It is cleaner to build no NewspaperInfo at all in that case. The view holder only starts the thumbnail loader when giftType is 1 and newspaper is not null, so a null newspaper is a state the program already handles. The condition I use is: build the newspaper when the key is empty or has at least four characters. That leaves the empty-key path untouched.

The numeric fields have no crash, but they can carry nonsense. claimsRemaining is shown to the user as a bold number, so a negative value would show up as "-3 remaining". The page height and width feed a scaling expression in the view holder. Zero width there is already harmless when the height is positive, because float division gives infinity, the int cast turns it into Integer.MAX_VALUE, and Math.min keeps the other bound. A negative size, however, would drive the computed height negative. minWatchingTime goes to the analytics tracker, and probably also to the player's countdown. For all four I clamp to zero with Math.max. Zero is already the default these fields get when the key is missing, so "negative reads as missing" matches how the file treats absent values.

I deliberately leave the video ad provider matching alone. Recognising providers regardless of case would be a separate behavioural change. The player code probably compares the provider string itself, so that is not part of making malformed values harmless.

Several comments become false and must be mended. The header gains a short statement of the tolerance rules. The comment above textColor no longer describes an abort, and instead says that unparseable values become Color.BLACK. The issue-key comment loses its "makes substring throw" sentence and instead explains why the newspaper stays null. A line above background and buttons explains the "" substitution. The VideoAd javadoc notes that minWatchingTime is never negative.

Callers see these differences. Campaigns with a bad text colour or a short issue key now construct instead of throwing. background and buttons may be "" where they used to hold an unparseable string. newspaper may be null for gift type 1 when the key is between one and three characters long. The numeric fields are never below zero. Every caller already copes with each of these values, because each one except the null newspaper is the value a missing key produces.

A few edge cases. An empty colour string never reaches Color.parseColor, exactly as today. A null string cannot normally come back from optString with a "" default, but TextUtils.isEmpty handles null in the helpers anyway. Leading or trailing spaces in a colour are not trimmed. Color.parseColor rejects " #FF8800", so that value counts as missing. This is stricter than guessing, and it matches what the view would have done, which is crash. A key of exactly four characters still takes substring(0, 4) and yields the whole key.

Tests should pin several things. A text colour of "notacolor" gives Color.BLACK, and "#FF0000" gives the parsed red. Background "#12345" becomes "" while "#FF8800" stays "#FF8800", and buttons behaves the same way. For gift type 1, key "ab1" gives a null newspaper, key "" gives a newspaper with a null title, and key "abcd1234" gives title "abcd". A Claims.Remaining of -3 reads as 0, a FirstPage width of -100 reads as 0, and a minWatchingTime of -5 reads as 0. Positive values pass through unchanged.

Nothing here touches the key names, the lower-casing, the defaults, or which objects are read. The JSON format the server sends is interpreted exactly as before for every well-formed value.

@@ -3,6 +3,10 @@
  * is read through lower-case member names. The defaults handed to the opt helpers are "" for
  * strings and 0 for ints. Gift type 1 also gets a NewspaperInfo built from the issue key, and a
  * VideoAd object yields a VideoAd whose parameter depends on its provider.
+ *
+ * A malformed optional value never aborts the constructor: colours that Color.parseColor rejects
+ * are treated as missing, negative sizes, counts and watching times become 0, and an issue key
+ * too short to name a newspaper leaves newspaper null.
  */
 package app.articles;
 
@@ -59,34 +63,40 @@
     boolean following = SettingsJsonParser.optBoolean("Following".toLowerCase(), user);
     String ownerUserId = SettingsJsonParser.optString(owner, "ProfileId".toLowerCase(), "");
     coverFileId = SettingsJsonParser.optString(theme, "Cover.FileId".toLowerCase(), "");
-    background = SettingsJsonParser.optString(colors, "Background".toLowerCase(), "");
+    // Background and Buttons stay strings for the views, but one that Color.parseColor rejects is
+    // replaced by "", so it reads as missing and the view falls back to its default colour.
+    background = colorOrEmpty(SettingsJsonParser.optString(colors, "Background".toLowerCase(), ""));
     String txtColor = SettingsJsonParser.optString(colors, "Text".toLowerCase(), "");
-    // A missing or empty text colour becomes Color.BLACK. Anything else goes to Color.parseColor,
-    // which throws IllegalArgumentException on a string it cannot parse, and that aborts the
-    // constructor.
-    textColor = TextUtils.isEmpty(txtColor) ? Color.BLACK : Color.parseColor(txtColor);
-    buttons = SettingsJsonParser.optString(colors, "Buttons".toLowerCase(), "");
+    // A missing, empty or unparseable text colour becomes Color.BLACK; anything Color.parseColor
+    // accepts is used as it is.
+    textColor = parseColor(txtColor, Color.BLACK);
+    buttons = colorOrEmpty(SettingsJsonParser.optString(colors, "Buttons".toLowerCase(), ""));
     // Offer text, motto and logo id are trimmed, so a value of only spaces ends up "".
     text = SettingsJsonParser.optString(offer, "Text".toLowerCase(), "").trim();
     motto = SettingsJsonParser.optString(offer, "Motto".toLowerCase(), "").trim();
     logoImageId = SettingsJsonParser.optString(offer, "logoImageId".toLowerCase(), "").trim();
     JsonObject firstPage = SettingsJsonParser.optJsonObject("FirstPage".toLowerCase(), object);
-    pageWidth = SettingsJsonParser.optInt(firstPage, "Width".toLowerCase(), 0);
-    pageHeight = SettingsJsonParser.optInt(firstPage, "Height".toLowerCase(), 0);
+    // A negative page size or claim count means nothing to the views and reads as 0, the same as
+    // a missing value.
+    pageWidth = Math.max(0, SettingsJsonParser.optInt(firstPage, "Width".toLowerCase(), 0));
+    pageHeight = Math.max(0, SettingsJsonParser.optInt(firstPage, "Height".toLowerCase(), 0));
     nickname = SettingsJsonParser.optString(owner, "Nickname".toLowerCase(), "");
     photoUrl = SettingsJsonParser.optString(owner, "PhotoUrl".toLowerCase(), "");
-    claimsRemaining = SettingsJsonParser.optInt(SettingsJsonParser.optJsonObject("Claims".toLowerCase(), json), "Remaining".toLowerCase(), 0);
+    claimsRemaining = Math.max(0, SettingsJsonParser.optInt(SettingsJsonParser.optJsonObject("Claims".toLowerCase(), json), "Remaining".toLowerCase(), 0));
     giftType = SettingsJsonParser.optInt(object, "GiftType".toLowerCase(), 0);
     // Only gift type 1 gets a newspaper; for other types newspaper stays null.
     if (1 == giftType) {
       String key = SettingsJsonParser.optString(object, "IssueKey".toLowerCase(), "");
-      NewspaperInfo newspaper = new NewspaperInfo();
-      // The title is the key's first four characters, so key "abcd1234" gives "abcd". An empty key
-      // gives a null title, and a non-empty key shorter than four characters makes substring
-      // throw.
-      newspaper.title = !TextUtils.isEmpty(key) ? key.substring(0, 4) : null;
-      newspaper.date = Issue.parseDate(key);
-      this.newspaper = newspaper;
+      // A non-empty key shorter than four characters names no newspaper, so newspaper stays null
+      // for it.
+      if (TextUtils.isEmpty(key) || key.length() >= 4) {
+        NewspaperInfo newspaper = new NewspaperInfo();
+        // The title is the key's first four characters, so key "abcd1234" gives "abcd". An empty
+        // key gives a null title.
+        newspaper.title = !TextUtils.isEmpty(key) ? key.substring(0, 4) : null;
+        newspaper.date = Issue.parseDate(key);
+        this.newspaper = newspaper;
+      }
     }
 
     // optJsonObject's result is held as a JsonElement, and isJsonObject is checked before any
@@ -95,7 +105,7 @@
     if (jsonElement != null && jsonElement.isJsonObject()) {
       VideoAd videoAd = new VideoAd();
       videoAd.provider = SettingsJsonParser.optString(jsonElement, "provider".toLowerCase(), "");
-      videoAd.minWatchingTime = SettingsJsonParser.optInt(jsonElement, "minWatchingTime".toLowerCase(), 0);
+      videoAd.minWatchingTime = Math.max(0, SettingsJsonParser.optInt(jsonElement, "minWatchingTime".toLowerCase(), 0));
       // Only the exact strings "SpotX" and "YouTube" set parameter, read from "parameters.channel"
       // or "parameters.videoid". Any other provider leaves it null.
       if (videoAd.provider.equals("SpotX")) {
@@ -107,8 +117,36 @@
     }
   }
 
+  // Returns the colour value stands for, or fallback when value is empty or Color.parseColor
+  // rejects it.
+  private static int parseColor(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  // Returns value when Color.parseColor accepts it and "" otherwise, so views that treat "" as
+  // "use the default" never meet a colour they cannot parse.
+  private static String colorOrEmpty(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    try {
+      Color.parseColor(value);
+      return value;
+    } catch (IllegalArgumentException e) {
+      return "";
+    }
+  }
+
   /**
-   * Video ad settings: the provider name, the one provider-specific parameter and minWatchingTime.
+   * Video ad settings: the provider name, the one provider-specific parameter and minWatchingTime,
+   * which is never negative.
    */
   public static final class VideoAd {
     public String provider;
